The sleep-music contract gives each section one callback for results and another for having nothing to show, but never says which one an empty result belongs to. Every presenter has to settle that alone, and cached and fresh answers make it easy to get wrong: an empty cache can blank a section whose real data is still on its way. The contract should offer, for the list, banner, exclusive content and tabs, one shared way to hand over a result so that empty ones are treated alike. Existing views and presenters must keep working unchanged.

The contract splits the outcome of a load across several callbacks. For the banner there is setBannerSuccess, which takes the data with isCache and isRefresh, and next to it hideBanner. The exclusive section has setExclusiveListSuccess and hideView, and the tabs have loadTabSuccess and a separate empty state. Nothing ties the two halves together, so the rule for when a result counts as nothing to show is left to whoever calls these methods.

That matters because of isCache. A result marked as cached is normally followed by a fresh one, so an empty cached result is not an answer yet, while an empty fresh result is. A presenter that treats both alike either hides a section that is about to be filled, or passes an empty list to a success callback and leaves the view to cope. The presenters probably each carry some version of this choice today; I have to check how closely they agree before moving them over.

I want the rule to live in the contract, because that is the one place that knows both callbacks of each section and the meaning of the flags. A helper class beside it would need four view types passed in and would be easy to overlook. Putting the decision into the fragments would be worse, since SleepMusicActivity and SleepFragment both handle the banner and would each repeat it.

So each view interface gets a default method: dispatchRecList, dispatchBanner, dispatchExclusive and dispatchTabs. Each takes exactly the arguments of the matching success callback and forwards them untouched when there is data. They have to be default methods rather than abstract ones, because the fragments, the activity and the view doubles in SleepPresentersTest already implement these interfaces and must still compile. This relies on the module building at Java 8 language level, with desugaring if the minimum platform needs it, which I still have to confirm in the build setup.

Take the banner with an empty list. Today setBannerSuccess with an empty list, isCache true and isRefresh true reaches the view as a success carrying nothing, and a presenter that calls hideBanner instead hides the section before the fresh answer is in. Through dispatchBanner the same three values call neither method, so the view stays as it was. When the fresh answer arrives as an empty list with isCache false, dispatchBanner calls hideBanner, and this also clears a banner that an earlier cached result had put up.

The list needs one more distinction, because it pages. An empty fresh result on a refresh means the category has nothing, so dispatchRecList calls showEmpty. An empty fresh result with isRefresh false means that an appended page came back with no rows; showing the empty state there would replace rows the user is already reading. In that case it calls updateHasMore(false), which matches what the comment on that method says false stands for. With two items in the list, the same call goes to loadRecListSuccess whatever the flags are.

I leave isMore alone and only pass it along. It would be tempting to feed it into updateHasMore after a successful page as well, but SleepSortListFragment implements both callbacks and a presenter probably calls updateHasMore itself already, so doing it here could signal twice. The only value dispatchRecList sends on its own is false, and only when a fresh appended page is empty.

For the exclusive section the data is a single SleepExclusiveBean, not a list, so only null counts as nothing. A bean that exists but has no content inside still goes to setExclusiveListSuccess; judging its fields would tie the contract to the shape of that entity. The tabs have no isRefresh flag, as the comment on loadTabSuccess already says, so dispatchTabs takes only the data and isCache and does not invent one.

Loading indicators stay out of this. When an empty cached result is dropped, the fresh load is still running and a spinner should probably remain, whereas after a fresh result it should go. The presenter knows when its request ends, so I state in the comment on the list and tab methods that the loading view stays with the caller. The existing callbacks keep their names and signatures, so a presenter that goes on calling them directly gets what it gets now, and each can move over separately.

A test should use a recording view for each section and pin the calls for data, empty cached and empty fresh results. For the list it should also pin that an empty fresh append yields updateHasMore(false) and never showEmpty, and for the list, banner and tabs that null behaves like an empty list. The case I care about most is that an empty cached result triggers no callback at all, since that is the one most easily broken later by someone simplifying the conditions.

@@ -3,6 +3,10 @@
  * view interface and a presenter interface, each presenter typed by its view through
  * BasePresenter. Views receive results with an isCache flag that tells cached data from fresh
  * data.
+ *
+ * Each view also has a dispatch method that picks the callback for a result: data goes to the
+ * success callback, an empty cached result is dropped because fresh data is still to come, and an
+ * empty fresh result goes to the callback for having nothing to show.
  */
 package com.velratia.sunalone.page.soundTherapy;
 
@@ -41,6 +45,23 @@
          * @param isHasMore true ：还有更多数据, false ： 没有更多数据
          */
         void updateHasMore(boolean isHasMore);
+
+        /**
+         * Hands over a loaded page. An empty fresh page shows the empty state on a refresh; when
+         * appending it only ends paging, so the rows already listed stay. The loading view is left
+         * to the caller.
+         */
+        default void dispatchRecList(List<SleepListBean> list, boolean isMore, boolean isCache, boolean isRefresh) {
+            if (list != null && !list.isEmpty()) {
+                loadRecListSuccess(list, isMore, isCache, isRefresh);
+            } else if (!isCache) {
+                if (isRefresh) {
+                    showEmpty();
+                } else {
+                    updateHasMore(false);
+                }
+            }
+        }
     }
 
     /**
@@ -52,6 +73,18 @@
 
         //隐藏Banner
         void hideBanner();
+
+        /**
+         * Hands over loaded banners. An empty fresh result hides the banner, even one that was
+         * filled from the cache before; an empty cached result changes nothing.
+         */
+        default void dispatchBanner(List<SleepBannerBean> data, boolean isCache, boolean isRefresh) {
+            if (data != null && !data.isEmpty()) {
+                setBannerSuccess(data, isCache, isRefresh);
+            } else if (!isCache) {
+                hideBanner();
+            }
+        }
     }
 
     /**
@@ -63,6 +96,18 @@
         void hideView();
 
         void setExclusiveListSuccess(SleepExclusiveBean data, boolean isCache, boolean isRefresh);
+
+        /**
+         * Hands over the exclusive content. Only null counts as empty here: fresh, it hides the
+         * section; cached, it changes nothing.
+         */
+        default void dispatchExclusive(SleepExclusiveBean data, boolean isCache, boolean isRefresh) {
+            if (data != null) {
+                setExclusiveListSuccess(data, isCache, isRefresh);
+            } else if (!isCache) {
+                hideView();
+            }
+        }
     }
 
     interface TabView extends BaseView {
@@ -70,6 +115,18 @@
          * Tabs get no isRefresh flag, unlike the list, banner and exclusive callbacks.
          */
         void loadTabSuccess(List<SleepTabItemBean> data, boolean isCache);
+
+        /**
+         * Hands over loaded tabs. An empty fresh result shows the empty state; an empty cached
+         * result changes nothing. The loading view is left to the caller.
+         */
+        default void dispatchTabs(List<SleepTabItemBean> data, boolean isCache) {
+            if (data != null && !data.isEmpty()) {
+                loadTabSuccess(data, isCache);
+            } else if (!isCache) {
+                showEmpty();
+            }
+        }
 
         void showLoading();
 
